When the lesson-info reply (code 306) reports success but its "data" field is not a JSON object, the parser discards everything. Servers commonly send an empty array when there is no lesson. Today that wipes out the server's "info" message as well as the lesson.

The same loss happens whenever any later part of the reply fails to parse: an "info" message already read correctly is thrown away. A non-object "data" should count as "no lesson", like a missing or null "data". A parse failure should drop only the partly built lesson, not the server's message.

The parser reads the top-level "info" string first, then looks at "data". It checks `has("data")` and `isNull("data")`, then calls `jsonObject.getJSONObject("data")`. That call throws a JSONException whenever the value is not an object. An empty array is the usual case, since backends often serialise an empty collection as `[]`.

The exception lands in the catch block, which sets `lessonInfo = null` and also `info = ""`. The method still returns true and `responseCode` stays at 1. The caller therefore sees a successful reply with no lesson and no message, even though the server did send a perfectly readable "info".

Take the input `{"info":"ok","data":[]}` after a code of 1. Today `info` is first set to "ok". Then `getJSONObject` throws, and the catch resets `info` to "" and `lessonInfo` to null.

Compare `{"info":"ok"}` and `{"info":"ok","data":null}`. Both leave `info` as "ok" and `lessonInfo` null. The same "no lesson" outcome gives a different `getInfo()` result depending only on how the server spelled "nothing". That inconsistency is the bug.

The narrowest fix for the non-object case is `optJSONObject("data")` in place of `getJSONObject("data")`. It returns null instead of throwing when the value is not an object. The existing `jsonDataObject != null` check then naturally skips building a `LessonInfo`. That check is currently dead weight, because `getJSONObject` never returns null, and with this change it becomes meaningful.

I keep the `has`/`isNull` guards around it rather than collapsing everything into a single `opt` call. Collapsing would re-indent the whole field-filling block for no behavioural gain, and the guards are harmless. `optJSONObject` is part of the org.json library the file already imports from, so no new dependency is needed.

The second half is the catch block. A JSONException can still arise after "info" was read. With the stock desktop org.json, `getString` on a numeric "sid" probably throws; the Android variant probably coerces instead. A field inside "data" could also fail in other ways.

In those cases the partly filled `lessonInfo` must still be discarded, so that a half-populated lesson is never returned, and the catch keeps doing that. There is no reason to throw away `info`, though. It was read completely and successfully, and it is the server's own message.

So the catch stops clearing `info`. This is safe for every earlier failure point. If the top-level text is not JSON at all, or "info" itself fails to parse, `info` is still the "" that `reset()` set at the start of `setTotalString`. `reset()` runs on every call, so nothing leaks from a previous reply.

I considered building the lesson in a local variable and assigning it only once fully populated. But the catch already nulls `lessonInfo`, and nothing observes it mid-parse, so that would add churn without changing behaviour.

Several comments describe the old behaviour and must be corrected. The file header says a JSONException leaves "info empty". The `info` field comment says "the error path" restores the empty default. The getter comment speaks of a "non-null" data object. The comment next to the data lookup says a non-object "lands in the catch and nulls both fields". The catch comment says both fields are cleared together. All of these become false and need rewording.

The comment on constructing the top-level JSONObject still holds. Unparseable text still yields `lessonInfo` null and `info` "", because nothing had been set yet.

For callers the visible difference is small. `getResponseCode()` is unchanged in every case. The lesson screen reads `getLessonInfo()` after checking the code, and it can already receive null with code 1 when "data" is missing, so it probably handles that path. `getInfo()` now returns the server's text in more cases.

With the new lines, `{"info":"ok","data":[]}` gives `info` "ok" and `lessonInfo` null, exactly like the missing-data case. `{"info":"ok","data":{"sid":"5","title":"x"}}` still produces a lesson with id from `stringToLong("5")` and title "x", as before.

Tests should pin down four cases. "data" as an empty array and as a string must both yield a null lesson with "info" preserved. Non-JSON inner text must still yield "" and null. A subsequent call on the same instance must not carry over the previous `info`.

@@ -2,9 +2,11 @@
  * Turns the server reply for a single lesson (command code 306) into one LessonInfo and an info
  * message. setTotalString first strips wrapper text with trimXml and trimHeadTail. It then lets
  * the superclass read the response code, and parses the remaining JSON only when that code is 1.
- * Every key is optional: a missing key or a JSON null leaves that value at its default. A
- * JSONException is caught, so the call still returns true, with lessonInfo null and info empty.
- * reset clears both fields before each parse, so values from an earlier reply never carry over.
+ * Every key is optional: a missing key or a JSON null leaves that value at its default, and a
+ * "data" value that is not a JSON object (such as an empty array) counts as no lesson. A
+ * JSONException is caught, so the call still returns true, with lessonInfo null; info keeps
+ * whatever was read before the failure. reset clears both fields before each parse, so values
+ * from an earlier reply never carry over.
  */
 package com.melvotix.teacher.netinteraction;
 
@@ -44,8 +46,9 @@
 	// 对象：
 	private LessonInfo lessonInfo = null;
 	/**
-	 * Defaults to an empty string rather than null, and reset and the error path restore that, so
-	 * callers can use it without a null check.
+	 * Defaults to an empty string rather than null, and reset restores that before each parse, so
+	 * callers can use it without a null check. A parse failure after info was read leaves the
+	 * server's message in place.
 	 */
 	private String info = "";
 	// 函数：
@@ -60,8 +63,8 @@
 	}
 	// 读属性：
 	public LessonInfo getLessonInfo() {
-		// Null unless the reply had code 1 and a non-null "data" object that parsed without a
-		// JSONException; the catch discards any partly filled object.
+		// Null unless the reply had code 1 and a "data" value that is a JSON object and parsed
+		// without a JSONException; the catch discards any partly filled object.
 		return lessonInfo;
 	}
 	public String getInfo() {
@@ -127,9 +130,10 @@
 					// 如果JSON对象的项不存在，或者内容为空，也是正常的，不认为错误，此时对象有默认值：
 					if (jsonObject.isNull("data") == false) {
 						// 把内容取出来：
-						jsonDataObject = jsonObject.getJSONObject("data");
-						// getJSONObject throws if "data" is not an object, for example an array;
-						// that lands in the catch and nulls both fields.
+						jsonDataObject = jsonObject.optJSONObject("data");
+						// optJSONObject yields null when "data" is not an object, for example an
+						// empty array sent when there is no lesson; that is treated like a missing
+						// "data" key and leaves lessonInfo null without discarding info.
 						if (jsonDataObject != null) {
 							// 创建变量对象：
 							lessonInfo = new LessonInfo();
@@ -191,10 +195,10 @@
 		}
 		// 解析JSON对象出错，也是成功的，只是把对象设置为默认值：
 		catch (JSONException e) {
-			// Both fields are cleared together, so an info value parsed before the failure is
-			// dropped as well; responseCode is left as set, so the reply still reads as success.
+			// Only the partly filled lesson is discarded; an info value parsed before the failure
+			// is kept, since it is the server's own message. responseCode is left as set, so the
+			// reply still reads as success.
 			lessonInfo = null;
-			info = "";
 			e.printStackTrace();
 		}
 		// 完成：
